Constant expressions often evaluate to NaN even though the source is perfectly valid. Integer literals that do not fit in a signed 32-bit int, such as 0xFFFFFFFF or 4294967296, come out as NaN. So do literals with a two-letter suffix such as 10UL, character constants such as 'A' or '\n', and the boolean constants TRUE and FALSE. Only the printed text survives, so any value computed from these constants is lost.

Literal evaluation should cover every literal form IDL allows. Integers should work across the whole 64-bit range, including unsigned values, and `~` should not clip wide values.

Today `literal` asks `intLiteral` for an Integer. Token kinds other than the three integer kinds get null, and their image then goes through `push(String)`, which is `Double.valueOf`. For the integer kinds, `prepareLiteral` removes the hex prefix and at most one trailing U or L, then calls `Integer.valueOf(lit, radix)`. Any `NumberFormatException` from that path is caught and NaN is pushed, while the image is still appended. The printed forms from `get_id` are therefore always right, but `getValue` can report NaN for constants that are legal. Constant probably stores that value for later use.

The integer limit is the most visible cause. `Integer.valueOf("FFFFFFFF", 16)` throws, because the value is larger than `Integer.MAX_VALUE`, and the existing comment already says so. The same holds for every decimal literal above 2147483647 and every octal literal above 017777777777. IDL has long long and unsigned long long constants, so none of those values are exotic. The suffix handling has a second gap: it removes only one letter, so "10UL" leaves "10U", which fails to parse and gives NaN.

Non-integer literals fare no better. A character literal's image probably includes its quotes, so `Double.valueOf("'A'")` throws and gives NaN. The boolean constants are clearly routed through here, because `get_id` has dedicated handling for "TRUE" and "FALSE" image strings. `Double.valueOf("TRUE")` throws as well, so every boolean constant evaluates to NaN.

For integers I want to parse with `java.math.BigInteger` and convert with `doubleValue()`. That accepts anything up to 64 bits, including unsigned values above `Long.MAX_VALUE`, and rejects wider values by checking `bitLength() > 64`. I considered `Long.parseLong`, but it would still reject 0xFFFFFFFFFFFFFFFF, and unsigned long long is a real IDL type. The class works entirely in doubles, as its header says, so values above 2^53 lose low bits. I will state that in the comments rather than pretend it is exact. Every value up to 2^53, which covers all 32-bit and nearly every realistic constant, comes out exact.

I have to keep `intLiteral` and its Integer return type. It is public and static, and other parts of the parser probably call it for things like array bounds, where a 32-bit result is what they expect. I will therefore split the text handling of `prepareLiteral` into a separate `literalDigits` helper, which removes the prefix and all trailing U/L letters. `prepareLiteral` keeps its `Integer.valueOf` on top of that helper, and a new `wideLiteral` does the 64-bit parse. `literal` stops going through `intLiteral` and calls `wideLiteral` directly. The radix selection moves into a small `radixOf(Token)` so both paths pick the radix the same way. One change a caller of `intLiteral` will notice is that "10UL" now gives 10 where it used to throw. That is the suffix fix the task asks for, and I will record it in the comment.

While stripping suffixes I considered whether the loop could eat real digits. U and L are not hex digits, so a hex body like "FF" is never shortened, and decimal and octal digits never match either letter. An image made entirely of suffix letters cannot reach this code, because the lexer only gives those kinds to digit strings. If the hex body after the prefix is empty, `new BigInteger("", 16)` throws `NumberFormatException`, which is already turned into NaN. An octal "0" still passes through intact, because the prefix is removed only for hex, as before.

Character literals get their own decoder. The image may start with L for a wide character. It must be quoted and at least three characters long, and the quoted body must be either one plain character or one complete escape. For the single-character escapes (n t v b r f a, backslash, question mark, both quote marks) I will keep two parallel tables, a string of escape letters and an int array of codes. That is shorter and harder to get wrong than a long switch. Numeric escapes come in three forms: octal of up to three digits, `x` followed by up to two hex digits, and `u` followed by up to four hex digits. I will accumulate the digits with `Character.digit` rather than `Integer.parseInt`, because `parseInt` would quietly accept a sign and "\x-1" would become -1. Anything else, such as an unknown escape letter, leftover characters or an empty digit run, throws `NumberFormatException`. `literal` already catches that and pushes NaN, so a bad literal behaves as it always has.

I need to take care with comments in these new methods. Java translates backslash-u sequences even inside comments, so I will describe the Unicode escape in words and not write one literally. In the escape table, the backslash appears as a doubled backslash inside the string, which is fine.

Booleans become 1 and 0, compared on the exact image text. `get_id` is untouched, so the printed forms are unchanged: TRUE in IDL mode, CORBA_TRUE in C mode and so on. Only the computed value differs, and it becomes something usable instead of NaN.

`complement` needs the same widening. It currently casts to int, and its comment claims that values outside the int range wrap. In fact, a double-to-int cast in Java saturates. With 0xFFFFFFFF now evaluating to 4294967295.0, `(int)` gives 2147483647 and `~` turns that into -2147483648, which is neither the C result nor anything sensible. Casting to long, as `and`, `or`, `xor` and the shifts already do, gives -4294967296. ~5 still gives -6, so the small case in the comment stays true. I will rewrite that comment to match. I am leaving the other bitwise operators as they are: they already use long, and values above `Long.MAX_VALUE` saturating there is a limit of the double operand model that the new header comment describes.

Some concrete values. The hex literal 0xFFFFFFFF now pushes 4294967295.0 where it used to push NaN, and a constant defined as 0xFFFFFFFF + 1 becomes 4294967296.0 instead of NaN. The decimal literal 10UL pushes 10.0 instead of NaN. 'A' pushes 65.0, '\n' pushes 10.0, '\101' pushes 65.0 and L'A' pushes 65.0, all of which were NaN before. TRUE pushes 1.0. A decimal literal with more than 64 bits, such as 18446744073709551616, still gives NaN, now through the explicit width check. Floating literals such as 1.5e3 or 2.5d take the same `Double.valueOf` path as before and get the same values.

For the header comment I will list how each literal form evaluates, so whoever reads `getValue` results knows what NaN still means. I will also update the comment in `prepareLiteral`, because it currently says that `literal` pushes NaN for wide values, and after this change that is no longer true.

Tests should cover the following. 0xFFFFFFFF, 037777777777 and 4294967295 should each give 4294967295. 0xFFFFFFFFFFFFFFFF should give a finite value, while a 65-bit literal gives NaN. 10U, 10L, 10UL and 10ULL should all give 10. `intLiteral` should still throw on 0x80000000. Each single-character escape should give its code, and the hex, octal and Unicode escapes should give theirs. Malformed character literals, such as an empty pair of quotes, two characters, '\q' or '\x', should give NaN. TRUE and FALSE should give 1 and 0. `complement` of 0xFFFFFFFF should give -4294967296. In every case `get_id` should return exactly the text it returned before.

@@ -1,3 +1,4 @@
+import java.math.BigInteger;
 import java.util.EmptyStackException;
 import java.util.Stack;
 import java.util.Vector;
@@ -6,7 +7,14 @@
    Calc collects the image of a constant expression, and
    it also (if possible) computes its value.
 
-   All operands are doubles.
+   All operands are doubles. Literals evaluate as follows:
+   integer literals in decimal, octal or hex, with any U/L
+   suffix letters, over the whole 64-bit range (magnitudes
+   beyond 2^53 round to the nearest double); character
+   literals such as 'A', '\n', '\x41', '\101' or L'A' to
+   their character code; TRUE and FALSE to 1 and 0; anything
+   else through Double.valueOf. A literal that cannot be
+   evaluated leaves NaN on the stack.
 
 */
 
@@ -16,6 +24,11 @@
   private Stack stack;
   private double val = 0;
   private Vector image;
+
+  // Single-character escapes in character literals and the codes they stand for; the
+  // entries line up by position.
+  private static final String SIMPLE_ESCAPES = "ntvbrfa\\?'\"";
+  private static final int[] SIMPLE_CODES = { 10, 9, 11, 8, 13, 12, 7, 92, 63, 39, 34 };
 
   Calc (Snode nameScope)  {
     super(null,15);
@@ -144,8 +157,9 @@
   }
 
   public void complement()  {
-    // This truncates to int, not long, so values outside the int range wrap. ~5 gives -6.
-    int value = (int)pop();
+    // This truncates to long, like the other bitwise operators, so wide literals such as
+    // 0xFFFFFFFF keep their bits. ~5 gives -6 and ~0xFFFFFFFF gives -4294967296.
+    long value = (long)pop();
     push(~value);
   }
 
@@ -154,35 +168,53 @@
     image.addElement(s);
   }
 
-  private static Integer prepareLiteral(String lit, int radix) {
+  private static String literalDigits(String lit, int radix) {
     // Hex images lose their two-character prefix (an octal image keeps its leading zero, so "0"
-    // stays a number), then one trailing U or L is dropped.
+    // stays a number), then every trailing U or L suffix letter is dropped, so 10U, 10L, 10UL
+    // and 10ULL all leave 10.
     if (radix == 16) {
       lit = lit.substring(2);
     }
 
-    char lastChar;
     int len = lit.length();
-    if (len > 0) {
-      lastChar = Character.toUpperCase(lit.charAt(len - 1));
-      if (lastChar == 'U' || lastChar == 'L')
-	lit = lit.substring(0, len - 1);
-    }
-
-    // Values above Integer.MAX_VALUE, such as 0xFFFFFFFF, throw NumberFormatException, and literal
-    // pushes NaN.
-    return Integer.valueOf(lit, radix);
+    while (len > 0) {
+      char lastChar = Character.toUpperCase(lit.charAt(len - 1));
+      if (lastChar != 'U' && lastChar != 'L')
+	break;
+      len--;
+    }
+    return lit.substring(0, len);
+  }
+
+  private static Integer prepareLiteral(String lit, int radix) {
+    // Values above Integer.MAX_VALUE, such as 0xFFFFFFFF, throw NumberFormatException here.
+    // literal does not go through this method; it evaluates integers with wideLiteral.
+    return Integer.valueOf(literalDigits(lit, radix), radix);
+  }
+
+  private static double wideLiteral(String lit, int radix) throws NumberFormatException {
+    // Any value that fits in 64 bits is accepted, unsigned ones above Long.MAX_VALUE
+    // included, so 0xFFFFFFFF gives 4294967295. Wider values throw NumberFormatException.
+    // Magnitudes beyond 2^53 round to the nearest double.
+    BigInteger value = new BigInteger(literalDigits(lit, radix), radix);
+    if (value.bitLength() > 64)
+      throw new NumberFormatException("integer literal wider than 64 bits: " + lit);
+    return value.doubleValue();
+  }
+
+  private static int radixOf(Token t) {
+    // Integer token kinds give their radix; any other kind gives -1.
+    if (t.kind == OdlIdlConstants.DECIMALINT)
+      return 10;
+    else if (t.kind == OdlIdlConstants.HEXADECIMALINT)
+      return 16;
+    else if (t.kind == OdlIdlConstants.OCTALINT)
+      return 8;
+    return -1;
   }
 
   public static Integer intLiteral(Token t) throws NumberFormatException  {
-    int radix = -1;
-
-    if (t.kind == OdlIdlConstants.DECIMALINT)
-      radix = 10;
-    else if (t.kind == OdlIdlConstants.HEXADECIMALINT)
-      radix = 16;
-    else if (t.kind == OdlIdlConstants.OCTALINT)
-      radix = 8;
+    int radix = radixOf(t);
 
     String lit = t.image;
     if (radix > 0) {
@@ -194,11 +226,20 @@
 
   public void literal(Token t)  {
     try  {
-      Integer literal = intLiteral(t);
-      if (literal == null)
-        push(t.image);
+      // Integer literals use the full 64-bit range, TRUE and FALSE give 1 and 0, character
+      // literals give their character code, and everything else is parsed as a double.
+      String image = t.image;
+      int radix = radixOf(t);
+      if (radix > 0)
+        push(wideLiteral(image, radix));
+      else if (image.equals("TRUE"))
+        push(1);
+      else if (image.equals("FALSE"))
+        push(0);
+      else if (image.startsWith("'") || image.startsWith("L'"))
+        push(charLiteral(image));
       else
-	push(literal.intValue());
+        push(image);
      }
     catch (NumberFormatException nfe) {
       // The image is still appended, so text output is unaffected by a value that can't be
@@ -206,6 +247,72 @@
       stack.push(new Double(Double.NaN));
     }
     append(t.image);
+  }
+
+  /**
+   * Character code of a character literal image, with or without the L prefix of a wide
+   * character: a plain character such as 'A', a single-character escape such as '\n' or
+   * '\'', an octal escape of up to three digits such as '\101', a hex escape of up to two
+   * digits after x, or a Unicode escape of up to four hex digits after u. Throws
+   * NumberFormatException when the image is not exactly one well formed character.
+   */
+  private static int charLiteral(String lit) throws NumberFormatException {
+    String quoted = lit.startsWith("L") ? lit.substring(1) : lit;
+    int len = quoted.length();
+    if (len < 3 || quoted.charAt(0) != '\'' || quoted.charAt(len - 1) != '\'')
+      throw new NumberFormatException("malformed character literal: " + lit);
+
+    String body = quoted.substring(1, len - 1);
+    if (body.charAt(0) != '\\') {
+      if (body.length() != 1)
+        throw new NumberFormatException("more than one character in literal: " + lit);
+      return body.charAt(0);
+    }
+    return escapeCode(body, lit);
+  }
+
+  private static int escapeCode(String body, String lit) throws NumberFormatException {
+    // body starts with the backslash; the whole of it must make up one escape.
+    if (body.length() < 2)
+      throw new NumberFormatException("incomplete escape in literal: " + lit);
+
+    char kind = body.charAt(1);
+    int simple = SIMPLE_ESCAPES.indexOf(kind);
+    if (simple >= 0) {
+      if (body.length() != 2)
+        throw new NumberFormatException("more than one character in literal: " + lit);
+      return SIMPLE_CODES[simple];
+    }
+
+    String digits;
+    int radix;
+    int maxDigits;
+    if (kind == 'x') {
+      digits = body.substring(2);
+      radix = 16;
+      maxDigits = 2;
+    } else if (kind == 'u') {
+      digits = body.substring(2);
+      radix = 16;
+      maxDigits = 4;
+    } else if (kind >= '0' && kind <= '7') {
+      digits = body.substring(1);
+      radix = 8;
+      maxDigits = 3;
+    } else {
+      throw new NumberFormatException("unknown escape in literal: " + lit);
+    }
+
+    if (digits.length() == 0 || digits.length() > maxDigits)
+      throw new NumberFormatException("bad escape length in literal: " + lit);
+    int code = 0;
+    for (int i = 0; i < digits.length(); i++) {
+      int digit = Character.digit(digits.charAt(i), radix);
+      if (digit < 0)
+        throw new NumberFormatException("bad digit in escape in literal: " + lit);
+      code = code * radix + digit;
+    }
+    return code;
   }
 
   public Token getTok()  {
